On the confirmation-code screen, verifying and resending get in each other's way. A resend can be started while a code is still being checked, and a code can be submitted during a resend. Digits typed before a successful resend stay in the tiles and mix with the new code, so a wrong code is sent by itself. An old resend message comes back once a later error is cleared. Only one request should run at a time, with input and resend unavailable meanwhile. A successful resend should empty the tiles, only the latest outcome should show, and typing should work again without a tap after either request fails or a resend succeeds.

The screen keeps its progress in four independent variables: loading, error, resending and resendMessage. Verifying owns the first two and resending owns the last two, yet both requests act on the same input and share one status line. Nothing ties the two pairs together, so every combination is possible, including ones that make no sense to a user, such as a check and a resend both in flight.

The guards show the gap. The resend function returns early only when resending is already true, and the button is enabled by the same flag. The text field looks only at loading, both for its enabled state and for the automatic submit. Each side protects itself against its own repetition and knows nothing of the other.

Take a user who has typed 123456 and taps the resend button while the check is running. Under the present lines loading is true but resending is false, so the resend goes out. If it succeeds first, the message "Код отправлен повторно" is stored but the spinner hides it. If the check then fails with wrong_code, error becomes "Неверный код" and covers the message. The user is told the code is wrong and not that another one is on its way. With the new guard the status is busy at the moment of the tap, so the tap does nothing and the check finishes alone.

The leftover digits are worse, because they need no unlucky timing. Suppose the field holds 12 when the user asks for another code, and the one that arrives is 480913. A successful resend does not touch code today, so typing 4, 8, 0, 9 gives 124809. That is six digits, loading is false, and the screen submits it. The user has typed only four digits of a correct code and has most likely spent an attempt; the too_many_attempts error name suggests that attempts are limited. Once a successful resend empties code, the same keystrokes give 480913 after the sixth one, and that is what gets submitted.

The stale message comes from the priority order in the status line. The error branch sits above the resendMessage branch, submit never clears resendMessage, and typing clears only error. After a successful resend followed by a wrong code, the first new digit therefore brings "Код отправлен повторно" back, although nothing has just been sent. After a failed resend the returning text is a failure that may be long out of date.

I could patch each of these by adding conditions: loading in the resend guard, resending in the submit condition, one more reset at the start of submit. That works until the next state is added, and the reader still has to prove that the four variables agree. The screen really is in one situation at a time, so I prefer a single status value: idle, verifying, resending, failed with a text, or a notice with a text. Two of those count as busy, and that one property drives the field, the button and the guards.

I also consider letting a resend cancel a running check. It looks friendlier, but cancelling the coroutine does not undo a request that the server may already have accepted, and the screen would then be asking for a new code for a finished login. Making the user wait for the check is the plainer rule, and the wait ends as soon as the call returns or throws.

The field has to be off during a resend as well. If typing stayed possible, the digits would either belong to the code being replaced or be wiped when the resend succeeds. The change handler ignores input while the status is busy, in addition to the disabled flag, because a keystroke may arrive before recomposition has switched the field off. Without that, a sixth digit could land during a resend and sit there unsubmitted if the resend then failed.

Disabling the field has a cost that the current code already pays. A disabled text field in Compose does not keep focus, and focus is requested only once, when the screen opens. After a wrong code the tiles are emptied so that the user can type again straight away, as the comment there says, but the field has to be tapped first. Since I now disable it for resends too, I have to fix this. The focus request moves into an effect keyed on the busy property: it runs on entry and again whenever the status stops being busy. The e-mail lookup keeps its own effect that runs once, so it is not repeated.

On a successful check the status deliberately stays at verifying while onVerified runs. The field stays full and disabled, as it does now, and the resend button also stays off, which it does not do today. Focus is not requested in that case either, because the busy property never drops, so the keyboard does not jump up as the screen goes away.

A failed resend is different from a successful one. The earlier code may still be valid, so I leave both the countdown and the digits alone: with 12 typed, the field still shows 12 when the failure message appears. That partial input can never be a full code, since the sixth digit always starts a check and a failed check empties the field. The failure text also keeps its muted colour and does not turn the tiles red, because today only verify errors do that.

The status line becomes a choice over the single value. Verifying shows the spinner, a failure shows red text, a notice shows muted text, and idle or resending shows nothing, which matches the present picture during a resend, when only the button label changes. Holding the value in a local lets the compiler narrow its type, so the empty-string fallbacks for error and resendMessage are no longer needed. Typing clears a failure only; a resend notice stays while the user enters the new code, as it does now, and disappears for good once a check starts.

The resend function loses its finally block. Its only work was to put resending back to false, and both the normal path and the catch path now end by storing a notice, which is not busy. The catch still covers Exception, so the button comes back after every failure that it handles today. The countdown is set back in the same place as before, after the call has returned, and the mapped texts do not change.

A UI test should pin down the sequences rather than the single states. With 12 typed and a successful resend, typing 480913 must lead to exactly one verify call with that value; with a failing resend the 12 must remain. While a check is held open, the resend button must be disabled, and while a resend is held open, the field must be. After a resend and then a wrong code, the first new digit must leave the status line empty. The field must also have focus again after each failure. How the calls on Api are replaced in such a test still has to be checked.

@@ -84,6 +84,28 @@
 private fun formatTimer(seconds: Int): String =
     "%d:%02d".format(seconds / 60, seconds % 60)
 
+/**
+ * What the screen is doing, or the last outcome it reported. Exactly one of these holds at a time,
+ * so a verify and a resend cannot overlap and a newer outcome always replaces the older one.
+ * While [busy] is true a request is in flight and neither typing nor resending is accepted.
+ */
+private sealed class CodeStatus(val busy: Boolean = false) {
+    /** Nothing in flight and nothing to report. */
+    object Idle : CodeStatus()
+
+    /** A full code is being checked; kept after success as well, while onVerified runs. */
+    object Verifying : CodeStatus(busy = true)
+
+    /** A new code has been requested and the server has not answered yet. */
+    object Resending : CodeStatus(busy = true)
+
+    /** The last check failed; the tiles are red until the user types again. */
+    class Failed(val text: String) : CodeStatus()
+
+    /** The result of the last resend, good or bad; stays while the user types. */
+    class Notice(val text: String) : CodeStatus()
+}
+
 //Ввод 6-значного кода с подтверждением. Один скрытый реальный TextField принимает
 // печатание, а видимые квадратики только его отображают, каждый цифра-плитка.
 @Composable
@@ -95,12 +117,9 @@
     // Holds only digits, never more than CODE_LENGTH, because onValueChange filters and truncates
     // before storing.
     var code by remember { mutableStateOf("") }
-    // Disables the field and blocks a second submit; only a failure resets it, so after a
-    // successful verify it stays true while onVerified runs.
-    var loading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var resending by remember { mutableStateOf(false) }
-    var resendMessage by remember { mutableStateOf<String?>(null) }
+    // Shared by verify and resend: a busy status disables both the field and the resend button,
+    // and the status line below shows nothing but this value.
+    var status by remember { mutableStateOf<CodeStatus>(CodeStatus.Idle) }
     // таймер живёт в рамках попытки: сбрасываем на 10 минут при повторной отправке
     var secondsLeft by remember { mutableStateOf(CODE_TTL_SECONDS) }
     // показываем, на какую почту ушёл код; при ошибке запроса остаётся null
@@ -109,10 +128,15 @@
     val scope = rememberCoroutineScope()
     val requester = remember { FocusRequester() }
 
-    // ставим фокус и подтягиваем замаскированную почту при заходе
+    // ставим фокус при заходе и возвращаем его после запроса: выключенное поле фокус теряет
+    LaunchedEffect(status.busy) {
+        // Focuses the invisible field so the keyboard input goes straight into it. After a
+        // successful verify the status stays busy, so the keyboard is not called up again.
+        if (!status.busy) requester.requestFocus()
+    }
+
+    // подтягиваем замаскированную почту при заходе
     LaunchedEffect(Unit) {
-        // Focuses the invisible field so the keyboard input goes straight into it.
-        requester.requestFocus()
         // Any failure is swallowed to null, and the subtitle then falls back to the generic
         // wording.
         maskedEmail = try {
@@ -136,44 +160,42 @@
     // Does not look at secondsLeft, so a code can still be submitted after the timer shows it
     // expired.
     fun submit(value: String) {
-        loading = true
-        error = null
+        status = CodeStatus.Verifying
         scope.launch {
             try {
-                // On success the error stays cleared and the input stays full and disabled until
-                // onVerified moves away.
+                // On success the status stays Verifying, so the input stays full and disabled and
+                // the resend button stays off until onVerified moves away.
                 Api.verifyCode(value)
                 onVerified()
             } catch (e: Exception) {
                 // Clearing the code empties every tile, so the user can type the full code again
                 // straight away.
-                error = mapCodeError(e.message)
                 // очищаем на ошибке, чтобы просто попробовать заново
                 code = ""
-                loading = false
-            }
-        }
-    }
-
-    // перезапросить код: сбрасываем сообщения и, при успехе, таймер
+                status = CodeStatus.Failed(mapCodeError(e.message))
+            }
+        }
+    }
+
+    // перезапросить код: сбрасываем сообщения и, при успехе, таймер и набранные цифры
     fun resend() {
-        // Ignores taps while a request is in flight, in addition to the button being disabled.
-        if (resending) return
-        resending = true
-        resendMessage = null
-        error = null
+        // Ignores taps while a verify or another resend is in flight, in addition to the button
+        // being disabled.
+        if (status.busy) return
+        status = CodeStatus.Resending
         scope.launch {
-            try {
+            // Success and failure both end in a notice, so the button is always re-enabled.
+            status = try {
                 Api.resendCode()
-                resendMessage = "Код отправлен повторно"
                 // The timer is reset only here, after the server accepts the resend; a failed
                 // resend leaves the old countdown running.
                 secondsLeft = CODE_TTL_SECONDS
+                // Digits typed so far belong to the previous code and would otherwise become the
+                // start of the new one; a failed resend keeps them.
+                code = ""
+                CodeStatus.Notice("Код отправлен повторно")
             } catch (e: Exception) {
-                resendMessage = mapCodeError(e.message)
-            } finally {
-                // Runs on success and failure alike, so the button is always re-enabled.
-                resending = false
+                CodeStatus.Notice(mapCodeError(e.message))
             }
         }
     }
@@ -215,15 +237,20 @@
                 BasicTextField(
                     value = code,
                     onValueChange = { raw ->
-                        val digits = raw.filter { it.isDigit() }.take(CODE_LENGTH)
-                        code = digits
-                        error = null
-                        if (digits.length == CODE_LENGTH && !loading) submit(digits)
+                        // A keystroke can still arrive before recomposition disables the field;
+                        // it is dropped so that it cannot alter the code during a request.
+                        if (!status.busy) {
+                            val digits = raw.filter { it.isDigit() }.take(CODE_LENGTH)
+                            code = digits
+                            // Typing dismisses an error but leaves a resend notice in place.
+                            if (status is CodeStatus.Failed) status = CodeStatus.Idle
+                            if (digits.length == CODE_LENGTH) submit(digits)
+                        }
                     },
                     modifier = Modifier
                         .matchParentSize()
                         .focusRequester(requester),
-                    enabled = !loading,
+                    enabled = !status.busy,
                     textStyle = TextStyle(color = Color.Transparent, fontSize = 1.sp),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.NumberPassword,
@@ -243,7 +270,7 @@
                         DigitBox(
                             character = code.getOrNull(index),
                             isCurrent = index == code.length,
-                            hasError = error != null,
+                            hasError = status is CodeStatus.Failed,
                         )
                     }
                 }
@@ -264,37 +291,40 @@
 
             Spacer(Modifier.padding(top = 12.dp))
 
-            // Only one status line shows, in priority order: the spinner, then the error, then the
-            // resend message.
-            when {
-                loading -> CircularProgressIndicator(
+            // The local copy is needed because a delegated var cannot be smart-cast.
+            when (val current = status) {
+                CodeStatus.Verifying -> CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = vastAccent,
                 )
 
-                // The fallback is needed only because a delegated var cannot be smart-cast after
-                // the null check.
-                error != null -> Text(
-                    text = error ?: "",
+                is CodeStatus.Failed -> Text(
+                    text = current.text,
                     color = Color(0xFFE05252),
                     fontSize = 13.sp,
                 )
 
-                resendMessage != null -> Text(
-                    text = resendMessage ?: "",
+                is CodeStatus.Notice -> Text(
+                    text = current.text,
                     color = vastTextMuted,
                     fontSize = 13.sp,
                 )
+
+                // A resend in flight is shown by the button label alone.
+                CodeStatus.Idle, CodeStatus.Resending -> Unit
             }
 
             Spacer(Modifier.padding(top = 16.dp))
 
             //Отправить код повторно (заодно сбрасывает таймер)
-            TextButton(onClick = ::resend, enabled = !resending) {
-                // The label reflects the in-flight state that resend sets and its finally block
-                // clears.
+            TextButton(onClick = ::resend, enabled = !status.busy) {
+                // The button is also off during a verify, but the label changes only for a resend.
                 Text(
-                    text = if (resending) "Отправляем..." else "Отправить код ещё раз",
+                    text = if (status == CodeStatus.Resending) {
+                        "Отправляем..."
+                    } else {
+                        "Отправить код ещё раз"
+                    },
                     color = vastAccent,
                     fontSize = 13.sp,
                 )
